On the service details screen, the Ask our team panel does not survive the activity being recreated, for example on a screen rotation. A user who has opened the panel and started typing a question is dropped back on the Details panel and has to tap Ask again to find the form. The screen should reopen whichever panel was open before it was recreated. If the saved setting hides the ask option, it should still show Details. A fresh launch should start on Details exactly as it does today.

Which panel is showing on this screen is tracked nowhere except in the visibility of the views. `initialize` always sets `linAsk` to GONE, and the comment there says so: the ask panel always starts hidden, so Details is the first view. The two tab buttons are handled inline in `onClick`. The `proDetails_btn_details` case switches to the inactive background on `btnAsk` and the active one on `btnDetails`, hides `linAsk` and shows `linDetails`. The `proDetails_btn_askOurTeam` case does the reverse. Nothing records which case ran last, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` receives a `savedInstanceState` bundle but ignores it and goes straight into `initialize`, which hides the ask panel again.

Take a user who taps Ask, types a question and rotates the device. Today the new instance shows `linDetails`, `linAsk` is GONE, and the button backgrounds are whatever the layout declares. The question the user typed is probably still in `etQuestion`, because the platform usually restores EditText contents by view id, but it sits inside a hidden panel. With the change, the same rotation brings back `linAsk` visible, `linDetails` gone and `btnAsk` marked active.

The smallest honest fix is to make the panel a piece of instance state. I will move the two switching blocks out of `onClick` into two private methods, `showDetailsPanel` and `showAskPanel`. Each does exactly what its case does now and also sets a boolean `askOpen`. `onClick` then calls those methods. The comment about the buttons toggling as a pair, so that exactly one panel is visible, moves with the code it describes. `onSaveInstanceState` writes `askOpen` under a private key. After `initialize` has run, `onCreate` calls `showAskPanel` if the bundle says the ask panel was open.

I considered restoring inside `initialize` at the point where it hides `linAsk`, but `initialize` does a lot. It also sets the title, reports the view through `StaticData.viewItem` and finishes by calling `work`. Threading the bundle into it would mean changing its signature for a single check. Running the restore in `onCreate` after `initialize` returns keeps that method untouched, and every view `showAskPanel` touches has been looked up by then. It also means the hiding of `linAsk` in `initialize` still happens first, and the restore overrides it only when needed. I will reword the comment there so it no longer claims the panel always starts hidden: that now holds for a fresh launch, and `onCreate` may reopen the panel afterwards.

I also considered deriving the state in `onSaveInstanceState` from `linAsk.getVisibility()` instead of keeping a flag. That would work, but it ties the saved state to a view property. The two show methods are now the only place where the panels change after `initialize`, so a flag set there is simple and cannot drift from what the user picked.

The setting matters. `initialize` reads `is_ask_visible` from `settings_pref` and, when it is false, hides both `linAsk` and `btnAsk`. If the setting were turned off while the activity sat in the background with the ask panel open, reopening the panel blindly would show a form whose own tab button is hidden. So the value read there has to outlive `initialize`. I will turn the local `ask_visible` into a field, `askVisible`. The restore in `onCreate` requires `askVisible` to be true as well as the saved flag. With the setting false and a saved flag of true, the screen stays on Details. The setting itself is only read and never written, so nothing stored changes.

A fresh launch has a null `savedInstanceState`, so the new condition fails at its first test. Nothing is called, and the screen looks exactly as it does today, including the layout's default button backgrounds. The same holds when the saved flag is false: I do not call `showDetailsPanel` on restore, because today Details after `initialize` relies on the layout's backgrounds, and I do not want to change how that first view looks. `askOpen` starts as false, so an activity where the user never touches a tab saves false.

Nothing outside the class changes. The tab methods and the key are private. The two places that start this activity pass the same extras as before, and the `id` and `title` handling is untouched. `onSaveInstanceState` calls `super` first, so whatever the base activity saves, including the view hierarchy state that carries the EditText contents, is still saved. `sendQuestion`, `work` and `renderService` are not involved. After a rotation `work` runs again as it does today, and `renderService` does not touch the panels.

A test should pin down these behaviours. Open the screen, tap Ask, recreate the activity, and check that `linAsk` is visible and `linDetails` is gone. Tap Details, recreate, and check that Details is shown. Put `is_ask_visible` to false in the prefs with a saved state whose flag is true, and check that the ask panel and its button both stay gone. A plain launch with no saved state should still come up on Details.

@@ -54,6 +54,12 @@
 	TextView txtDesc;
 	Services services;
 	String title = "";
+	// Value of the "is_ask_visible" setting read in initialize; the ask panel is reopened after
+	// recreation only while it is true.
+	boolean askVisible = true;
+	// True while the ask panel is the one on screen; saved across recreation.
+	boolean askOpen = false;
+	private static final String STATE_ASK_OPEN = "state_ask_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,40 @@
 		// Set before initialize because the question callback reports success through context.
 		context = this;
 		initialize();
-
+		// Reopen the ask panel if it was open before the activity was recreated, but only while
+		// the setting still allows it.
+		if (savedInstanceState != null && askVisible
+				&& savedInstanceState.getBoolean(STATE_ASK_OPEN, false))
+			showAskPanel();
+
+	}
+
+	/**
+	 * Keeps which panel is open across recreation, such as a rotation, so a user writing a
+	 * question is not sent back to Details.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_OPEN, askOpen);
+	}
+
+	// The Details and Ask buttons toggle as a pair, swapping active and inactive
+	// backgrounds so that exactly one panel is visible.
+	private void showDetailsPanel() {
+		btnAsk.setBackgroundResource(R.drawable.item_inac);
+		btnDetails.setBackgroundResource(R.drawable.item_ac);
+		linAsk.setVisibility(View.GONE);
+		linDetails.setVisibility(View.VISIBLE);
+		askOpen = false;
+	}
+
+	private void showAskPanel() {
+		btnDetails.setBackgroundResource(R.drawable.item_inac);
+		btnAsk.setBackgroundResource(R.drawable.item_ac);
+		linAsk.setVisibility(View.VISIBLE);
+		linDetails.setVisibility(View.GONE);
+		askOpen = true;
 	}
 
 	private void initialize() {
@@ -103,10 +142,10 @@
 
 		// The setting defaults to true, so the ask tab shows unless it has been turned off
 		// explicitly.
-		boolean ask_visible = settings.getBoolean("is_ask_visible",
+		askVisible = settings.getBoolean("is_ask_visible",
 				true);
 
-		if (!ask_visible) {
+		if (!askVisible) {
 
 			linAsk.setVisibility(View.GONE);
 			btnAsk.setVisibility(View.GONE);
@@ -117,8 +156,9 @@
 		btnDetails.setOnClickListener(this);
 		btnAsk.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
-		// The ask panel always starts hidden, so Details is the first view; when the setting is
-		// true, btnAsk stays visible to open it.
+		// The ask panel starts hidden, so Details is the first view on a fresh launch; when the
+		// setting is true, btnAsk stays visible to open it, and onCreate reopens the panel
+		// afterwards if it was open before the activity was recreated.
 		linAsk.setVisibility(View.GONE);
 		super.setTitle(title);
 		StaticData.viewItem(this, "viewser", "serid", String.valueOf(id));
@@ -261,20 +301,12 @@
 
 		case R.id.proDetails_btn_details:
 
-			// The Details and Ask buttons toggle as a pair, swapping active and inactive
-			// backgrounds so that exactly one panel is visible.
-			btnAsk.setBackgroundResource(R.drawable.item_inac);
-			btnDetails.setBackgroundResource(R.drawable.item_ac);
-			linAsk.setVisibility(View.GONE);
-			linDetails.setVisibility(View.VISIBLE);
+			showDetailsPanel();
 			break;
 
 		case R.id.proDetails_btn_askOurTeam:
 
-			btnDetails.setBackgroundResource(R.drawable.item_inac);
-			btnAsk.setBackgroundResource(R.drawable.item_ac);
-			linAsk.setVisibility(View.VISIBLE);
-			linDetails.setVisibility(View.GONE);
+			showAskPanel();
 			break;
 
 		case R.id.proDetails_btn_send:
